Accepting an order from the order list can mark the wrong card. Whichever order's "Accept" button is tapped, only the first order in the list is switched to "Confirm Delivery" and given the chosen delivery time, while the database is updated for the tapped order. With more than one order on screen, the list and the stored data disagree.

The reply also depends on adapter-wide values that a later accept can overwrite. Each accept should mark exactly the order that was tapped, both online and offline, and leave the other cards untouched.

Today an accept goes like this. The holder's click listener opens the expected-delivery dialog. The submit handler reads the holder's order id text view and passes that text to postAcceptedOrder with the chosen date and time. postAcceptedOrder first copies both values into the static updatedOrderId and updatedDateTime. It then either sends a request answered by GetResponse or, when offline, writes the acceptance through the database adapter and shows a success alert. Both success alerts have the same OK handler. It calls dataModelsList.get(0).setIsAccepted("Y") and setDelBoyExpDelDate(updatedDateTime), then hands the list to activity.setAllottedOrdersToAdapter.

The database update is keyed by the order id, through updateOrderAcceptedStatus(updatedOrderId, "Y", updatedDateTime). The in-memory update ignores the id and always touches index 0. The comment in the offline handler says this openly: it relies on the accepted order being the first item. Nothing guarantees that. The activity builds the list and hands it in as it is, and onBindViewHolder gives every card its own Accept button.

Take a list of two models, order 101 at index 0 and order 102 at index 1, neither accepted. The user taps Accept on 102 and submits "25-12-2024 03:05 PM". Today the database row for 102 gets "Y" and that time. In the list, model 101 gets "Y" and "25-12-2024 03:05 PM". After the activity redraws, the card for 101 shows "Confirm Delivery" with 102's delivery time, and 102 still shows "Accept". If the user then presses "Confirm Delivery" on 101, the confirmation screen opens for an order that was never accepted. Tapping Accept on 102 again posts a second accept for an order the server already accepted.

The second weakness is the static pair. GetResponse and the offline OK handler run after postAcceptedOrder has returned, and they read whatever the static fields hold at that moment. The fields are static, so every adapter instance writes them. Any later post overwrites the values an earlier reply is waiting to use. The non-cancelable progress dialog makes this unlikely within one screen. It does not help the offline alert, whose OK handler can run long after the values were set, and it does not help a second adapter instance sharing the same statics. The values a reply needs are known when its request is built, so they should travel with the request.

The fix has three parts. The order is found by id instead of by position. GetResponse carries the order id and time of its own request. The offline path uses postAcceptedOrder's own parameters. I give GetResponse two final fields and a constructor that takes them, and postAcceptedOrder builds it as new GetResponse(orderId, dateTime). The offline branch already has orderId and dateTime as final parameters, so its database update and its OK handler can use them directly. At that point they hold the same values the static fields were just given, so the stored data does not change.

The two success alerts are copies of each other: same title, message, icon, non-cancelable flag and OK handler. I fold them into one private method, showAcceptedDialog, that takes the accepted id and time. Both paths then end in the same place and cannot drift apart again. The OK button calls a second private method, markOrderAccepted. It walks dataModelsList, compares String.valueOf(model.getOrderId()) with the accepted id, and sets the flag and time on the first match. It then hands the list back to the activity exactly as before.

I compare against String.valueOf(getOrderId()) on purpose. onBindViewHolder writes the order id text view with exactly that expression, and that text is what reaches postAcceptedOrder. The comparison therefore matches the same representation however getOrderId is typed. A numeric parse of the text would add a failure mode for no gain.

If no model matches, for instance because the activity replaced the list while the alert was open, nothing is marked. The list is still handed to setAllottedOrdersToAdapter so the activity redraws from what it holds. The old code could throw IndexOutOfBoundsException on an empty list. The new loop simply finds nothing. I stop at the first match because order ids identify one order.

There is one more gap on the way in. The submit handler reads orderId.getText() when the user presses Set, not when Accept was tapped. If the holder is rebound while the dialog is open, for example because the activity refreshes its list, the dialog would post whatever order the recycled holder now shows. I capture the id once, as a final local, at the top of the Accept branch and pass that to postAcceptedOrder. The holder's class comment says the listener acts on the order bound at the time of the click. I extend it to say the accept dialog keeps that id for its submit.

I considered removing updatedOrderId and updatedDateTime outright. They are package-visible statics, and another class in the adapter package may read them. postAcceptedOrder therefore keeps assigning them, and their comment now says they only record the latest post and that no callback reads them. The postAcceptedOrder javadoc also claimed the callbacks read the statics, so it gets corrected. The comment above the database write in GetResponse stays true as written. The comment on its OK handler moves to the call of showAcceptedDialog and now says the accepted order is found by id.

Nothing else moves. The request URL, its GET method, the OrderId and ExpectedDate parameters and the "dd-MM-yyyy hh:mm a" time text all stay the same, so the server sees the same request. The offline insert keeps the same arguments. The success, refusal and error texts stay, as do the dismissal of the progress dialog after the try block and GetError as a whole. The constructor the activity calls keeps its signature, and the activity still receives the same list object through setAllottedOrdersToAdapter.

Back to the example after the change. Tapping Accept on 102 and submitting "25-12-2024 03:05 PM" writes the database row for 102. When the alert's OK is pressed, markOrderAccepted finds the model whose id text is "102", at index 1, and sets it to "Y" with that time. Model 101 keeps its unaccepted state. On redraw, 102 shows "Confirm Delivery" with 03:05 PM and 101 still shows "Accept" with "--". With a single order at index 0 the result is the same as today.

A test should drive both paths with a list of at least two orders and accept the second. It should check that only that model's accepted flag and delivery time change, and that the first is untouched. It should also cover an accept whose id is not in the list, which must leave every model as it was without throwing. For the online path, a GetResponse built for one order must still mark that order after postAcceptedOrder has been called again for another one. An offline case should check that updateOrderAcceptedStatus receives the tapped order's id and time.

@@ -93,7 +93,9 @@
     Typeface objTypefaceRegular;
     /**
      * Static, so every instance shares them and they hold whichever order and time were posted
-     * last; GetResponse and the offline OK handler read them after postAcceptedOrder has returned.
+     * last. They are only a record of the latest post: each response and each offline OK handler
+     * works from the order id and time of its own request, so a later post cannot change which
+     * order an earlier reply marks as accepted.
      */
     static String updatedOrderId, updatedDateTime;
     /**
@@ -194,7 +196,7 @@
      * Each holder sizes its text in pixels as (int)(stored WIDTH × textSize045), so if WIDTH was
      * never saved the default of 0 gives a text size of 0. The click listener reads this holder's
      * current views, so it always acts on the order the holder is bound to at the time of the
-     * click.
+     * click; the accept dialog keeps that order id for its submit instead of reading it again.
      */
     public class DataHolder extends RecyclerView.ViewHolder {
         TextView orderId, orderDateView, expectedDateView, customerNameView, cylinderTypeView,
@@ -290,6 +292,9 @@
                     // The decision rests only on the label set in onBindViewHolder, compared
                     // case-insensitively; any other label takes the delivery-confirmation branch.
                     if (accept_confirm.getText().toString().equalsIgnoreCase("Accept")) {
+                        // The id is taken once, at the tap, so the dialog posts the order whose
+                        // button was pressed even if this holder is rebound before submit.
+                        final String tappedOrderId = orderId.getText().toString();
                         // Inflated with no parent because it becomes the content of a separate
                         // dialog, not part of the list.
                         final View dialogView = LayoutInflater.from(NdConsumerSingleOrderInfoAdapter.this.context).inflate(R.layout.expected_delivery_dialog_layout, null);
@@ -421,7 +426,7 @@
                                     // error alert.
                                     if (date1.compareTo(date2) > 0) {
                                         dateTime = expectedDateEditText.getText().toString() + " " + expectedTime.getText().toString();
-                                        postAcceptedOrder(orderId.getText().toString(), dateTime);
+                                        postAcceptedOrder(tappedOrderId, dateTime);
                                         alertDialog.dismiss();
                                     } else
                                         showAlertDialog(invalid_time, select_time_after_current_time);
@@ -442,9 +447,10 @@
     }
 
     /**
-     * Saves the order id and time in the static fields first, because the response listener and
-     * the offline OK handler read them later. Network availability at call time decides between
-     * sending the request now and recording the acceptance locally.
+     * Records the order id and time in the static fields, then hands the same values to the
+     * response listener or the offline OK handler of this request, so the order that was tapped is
+     * the one marked accepted. Network availability at call time decides between sending the
+     * request now and recording the acceptance locally.
      */
     public void postAcceptedOrder(final String orderId, final String dateTime) {
         updatedOrderId = orderId;
@@ -464,8 +470,9 @@
             progressDialog.show();
             // The address is passed through NdConstants.url. Success is handled by GetResponse and
             // failures by GetError, both inner classes so they can reach this adapter's dialog,
-            // list and database adapter.
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, NdConstants.url("https://orders.example/NonDomesticDistributors/NDWebService/NDAppWebService.svc/AcceptOrder"), new GetResponse(), new GetError()) {
+            // list and database adapter. GetResponse is given this request's order id and time,
+            // so the reply marks this order whatever is posted afterwards.
+            StringRequest stringRequest = new StringRequest(Request.Method.GET, NdConstants.url("https://orders.example/NonDomesticDistributors/NDWebService/NDAppWebService.svc/AcceptOrder"), new GetResponse(orderId, dateTime), new GetError()) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<>();
@@ -482,25 +489,46 @@
             // local accepted flag is set to "Y" with the chosen time, the same update an online
             // success makes.
             adapter.insertAcceptedOrderOffline(orderId, dateTime);
-            adapter.updateOrderAcceptedStatus(updatedOrderId, "Y", updatedDateTime);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(Successful);
-            builder.setMessage(order_accepted_successfully);
-            builder.setIcon(R.drawable.alert_circle_48);
-            builder.setCancelable(false);
-            builder.setPositiveButton(OK, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Only the model at index 0 is changed, so this relies on the accepted order
-                    // being the first item in the list; the changed list is then handed back to
-                    // the activity.
-                    dataModelsList.get(0).setIsAccepted("Y");
-                    dataModelsList.get(0).setDelBoyExpDelDate(updatedDateTime);
-                    activity.setAllottedOrdersToAdapter(dataModelsList);
-                }
-            });
-            builder.show();
+            adapter.updateOrderAcceptedStatus(orderId, "Y", dateTime);
+            showAcceptedDialog(orderId, dateTime);
         }
+    }
+
+    /**
+     * Shows the success alert for one accepted order; its OK button marks that order in the list
+     * and hands the list back to the activity. The online and offline paths both end here so the
+     * two cannot drift apart.
+     */
+    private void showAcceptedDialog(final String acceptedOrderId, final String acceptedDateTime) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(Successful);
+        builder.setMessage(order_accepted_successfully);
+        builder.setIcon(R.drawable.alert_circle_48);
+        builder.setCancelable(false);
+        builder.setPositiveButton(OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                markOrderAccepted(acceptedOrderId, acceptedDateTime);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Finds the model whose order id, written the same way onBindViewHolder shows it, equals the
+     * accepted id, and sets its accepted flag and the chosen time. When no model matches, for
+     * example because the list was replaced meanwhile, nothing is marked, but the list is still
+     * handed back so the activity redraws from its current contents.
+     */
+    private void markOrderAccepted(String acceptedOrderId, String acceptedDateTime) {
+        for (NdConsumerOrderInfoModel model : dataModelsList) {
+            if (String.valueOf(model.getOrderId()).equals(acceptedOrderId)) {
+                model.setIsAccepted("Y");
+                model.setDelBoyExpDelDate(acceptedDateTime);
+                break;
+            }
+        }
+        activity.setAllottedOrdersToAdapter(dataModelsList);
     }
 
     /**
@@ -508,6 +536,16 @@
      * value shows an "Unsuccessful" alert and leaves the local data unchanged.
      */
     class GetResponse implements Response.Listener<String> {
+        /**
+         * The order and time of the request this listener answers, fixed when the request is made.
+         */
+        private final String acceptedOrderId, acceptedDateTime;
+
+        GetResponse(String acceptedOrderId, String acceptedDateTime) {
+            this.acceptedOrderId = acceptedOrderId;
+            this.acceptedDateTime = acceptedDateTime;
+        }
+
         @Override
         public void onResponse(String response) {
             try {
@@ -516,23 +554,10 @@
                 if (result.equalsIgnoreCase(Success)) {
                     // The local accepted flag is written only after the server reports success, so
                     // a refused or unreadable reply leaves the order unaccepted in the database.
-                    adapter.updateOrderAcceptedStatus(updatedOrderId, "Y", updatedDateTime);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(Successful);
-                    builder.setMessage(order_accepted_successfully);
-                    builder.setIcon(R.drawable.alert_circle_48);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(OK, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // As on the offline path, only the first model is marked accepted and
-                            // given the chosen time before the list is returned to the activity.
-                            dataModelsList.get(0).setIsAccepted("Y");
-                            dataModelsList.get(0).setDelBoyExpDelDate(updatedDateTime);
-                            activity.setAllottedOrdersToAdapter(dataModelsList);
-                        }
-                    });
-                    builder.show();
+                    adapter.updateOrderAcceptedStatus(acceptedOrderId, "Y", acceptedDateTime);
+                    // As on the offline path, the OK button marks the accepted order itself,
+                    // found by id, before the list is returned to the activity.
+                    showAcceptedDialog(acceptedOrderId, acceptedDateTime);
                 } else
                     showAlertDialog(Unsuccessful, "Order can not be accepted now, please try again");
             } catch (JSONException e) {
